The OVH load balancing backend action documents a weight from 0 to 256, a timeout in seconds and fixed sets of probe and state values. Yet weight and timeout can only be given as text, and none of that text is checked. A weight of "300" or a misspelled probe goes straight to the module, so the mistake surfaces only once a playbook runs.

Let callers give weight and timeout as whole numbers, and turn configuration text into a known probe or state. Bad values should fail while the action is built, with a message naming what is allowed. Existing text calls must keep behaving as they do.

The weight setter takes a String and hands it straight to withArgument. Its Javadoc promises a range from 0 to 256, but the comment in the body admits that the range is not checked and that "300" is accepted. So the class knows the rule and states it twice, and still gives a caller no way to have it applied.

Timeout has the same shape. Its Javadoc says the value is a number of seconds, while the parameter is a String. A Java caller holding an int has to convert it by hand, and a negative number or a stray word passes through as easily as a sensible wait.

Probe and state are a little better off, because there is an enum for each. That helps a caller who writes the constant in source code. It does not help one who reads the word from a configuration file: each enum keeps its text in a private value field and offers getValue to read it, but nothing goes from the text back to the constant. Such a caller falls back on the String overload, which passes on values outside oco, icmp, http and none.

The cause is one and the same in all four cases: the only entry point for a value that arrives as a number or as text is an unchecked one. I want a checked entry point next to each of them, and I want them to fail in the same manner, so that a person who has seen one message understands the others.

The tempting alternative is to put the checks into the String setters themselves. I decide against it. These arguments end up in a playbook, where a value may well be a template expression that is resolved only at run time, so "{{ backend_weight }}" is probably a legitimate weight today. Parsing it as a number would break a caller who does nothing wrong. The String overloads therefore stay as permissive as they are, and their comments point to the checked way.

For weight I add an overload that takes an int. It compares against two public constants, MIN_WEIGHT at 0 and MAX_WEIGHT at 256, with both ends allowed, as the Javadoc reads. The constants are public because a caller who computes a weight may want to clamp it first. After the check the method converts the number and calls the String overload, so the argument name "weight" is still passed to withArgument in only one place.

For timeout I also take an int, with the parameter named seconds so that the unit is plain at the call. Duration is the other candidate, but a second reference type would make a literal null argument ambiguous between the two overloads, while an int leaves that call resolving to String as before. Only negative values are refused. Zero stays allowed, since nothing in the description rules it out and I read it as not waiting. I set no upper limit, because none is documented.

For the enums I add a static fromValue to each. It walks the constants, returns the one whose value equals the given text, and collects the values on the way so that the failure message can list them. Building the list from values() means that a constant added later shows up in the message without anyone having to remember it.

The comparison is exact. "HTTP" does not find the probe whose value is "http". I could ignore case, but the lookup would then accept words that the String overload passes on in another spelling, and the same configuration line would behave differently depending on the route. A strict lookup with a message that lists the right spellings is easier to explain. A null text matches nothing, because equals is called on the constant's own value, and it ends in the same exception as any other unknown word.

All four failures are IllegalArgumentException, built by one private helper that joins the argument name, the expectation and the offending value. It returns the exception and leaves the throw to the caller, so that the compiler sees that fromValue ends there and asks for no dummy return.

Take a weight of 300. Under the present lines, weight("300") puts the text 300 under the weight argument and returns a new action, and weight(300) does not compile at all. Under the new lines, weight("300") does exactly what it did, while weight(300) throws with "weight must be from 0 to 256, but was 300". weight(8) gives the same argument text as weight("8").

Take the text tcp as a probe. Today probe("tcp") is passed on unchanged, and it still is. A caller who writes probe(Probe.fromValue("tcp")) now gets "probe must be one of [oco, icmp, http, none], but was tcp", and with "icmp" the lookup yields the matching constant, whose getValue is that same text. The enum overload of probe then has a constant whose text is known to be valid.

The comments need care as well. The one in weight says that "300" is accepted by this class, which becomes too broad once an int overload refuses it, so it has to speak of this overload only. The class Javadoc shows only YAML, so a Java reader has no hint of which calls are checked. I add the Java form of the add task there, with the numeric weight and the Probe constant, and a sentence on why the String overloads stay open.

A test should pin the bounds: 0 and 256 are accepted and give the same argument as their text forms, while -1 and 257 throw. For timeout, 0 passes and -1 throws. Each enum constant should survive a round trip through getValue and fromValue, and an unknown word, an upper-case word and null should all throw. One more test should hold the compatibility promise: weight("300") and a template expression still go through untouched. How such a test reads the arguments back depends on what Action offers, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +40,36 @@
  *     application_secret: yoursecret
  *     consumer_key: yourconsumerkey
  * }</pre>
+ *
+ * <p>The task that adds a backend, built in Java. Numbers are checked while the action is built,
+ * so a weight of 300 fails here and not when the playbook runs:
+ *
+ * <pre>{@code
+ * new OvhIpLoadbalancingBackend()
+ *     .name("lb.example")
+ *     .backend("203.0.113.79")
+ *     .probe(OvhIpLoadbalancingBackend.Probe.NONE)
+ *     .weight(8)
+ *     .endpoint("ovh-eu")
+ *     .applicationKey("yourkey")
+ *     .applicationSecret("yoursecret")
+ *     .consumerKey("yourconsumerkey");
+ * }</pre>
+ *
+ * <p>The String overloads pass their text on unchecked, which leaves room for template
+ * expressions such as <code>{{ backend_weight }}</code>.
  */
 public class OvhIpLoadbalancingBackend extends Action {
+
+    /**
+     * Lowest weight that weight(int) accepts.
+     */
+    public static final int MIN_WEIGHT = 0;
+
+    /**
+     * Highest weight that weight(int) accepts.
+     */
+    public static final int MAX_WEIGHT = 256;
 
     /**
      * A new action starts with no module arguments. Each setter below adds one argument and
@@ -65,6 +95,14 @@
         return "ovh_ip_loadbalancing_backend";
     }
 
+    /**
+     * Describes a value that a checked setter or lookup turns away. The caller throws the result.
+     */
+    private static IllegalArgumentException notAllowed(String argument, String expected, Object value) {
+        return new IllegalArgumentException(
+                argument + " must be " + expected + ", but was " + value);
+    }
+
     public OvhIpLoadbalancingBackend applicationKey(String applicationKey) {
         return new OvhIpLoadbalancingBackend(withArgument("application_key", applicationKey));
     }
@@ -112,6 +150,7 @@
      */
     public OvhIpLoadbalancingBackend probe(String probe) {
         // Any text is passed on unchanged, including values outside oco, icmp, http and none.
+        // Text that should be one of these can be checked first with Probe.fromValue.
         return new OvhIpLoadbalancingBackend(withArgument("probe", probe));
     }
 
@@ -119,6 +158,8 @@
      * Determines whether the backend has to be present or not
      */
     public OvhIpLoadbalancingBackend state(String state) {
+        // Any text is passed on unchanged, including values outside absent and present. Text that
+        // should be one of these can be checked first with State.fromValue.
         return new OvhIpLoadbalancingBackend(withArgument("state", state));
     }
 
@@ -133,7 +174,21 @@
      * Determines whether how long the module will wait for the backend to be ready (in seconds).
      */
     public OvhIpLoadbalancingBackend timeout(String timeout) {
+        // Any text is passed on unchanged. The int overload below refuses negative numbers.
         return new OvhIpLoadbalancingBackend(withArgument("timeout", timeout));
+    }
+
+    /**
+     * Determines how long the module will wait for the backend to be ready.
+     *
+     * @param seconds the time to wait in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public OvhIpLoadbalancingBackend timeout(int seconds) {
+        if (seconds < 0) {
+            throw notAllowed("timeout", "zero or more seconds", seconds);
+        }
+        return timeout(String.valueOf(seconds));
     }
 
     /**
@@ -141,8 +196,21 @@
      */
     public OvhIpLoadbalancingBackend weight(String weight) {
         // Weight is sent as text, and the 0 to 256 range is not checked here. For example, "300"
-        // is accepted by this class.
+        // is accepted by this overload. The int overload below checks the range.
         return new OvhIpLoadbalancingBackend(withArgument("weight", weight));
+    }
+
+    /**
+     * Determines the weight of the backend.
+     *
+     * @param weight the weight, from MIN_WEIGHT to MAX_WEIGHT, both included
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public OvhIpLoadbalancingBackend weight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw notAllowed("weight", "from " + MIN_WEIGHT + " to " + MAX_WEIGHT, weight);
+        }
+        return weight(String.valueOf(weight));
     }
 
     /**
@@ -162,6 +230,23 @@
             this.value = value;
         }
 
+        /**
+         * Finds the state whose value is exactly the given text, for example one read from a
+         * configuration file.
+         *
+         * @throws IllegalArgumentException if no state has this value
+         */
+        public static State fromValue(String value) {
+            List<String> allowed = new ArrayList<>();
+            for (State state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+                allowed.add(state.value);
+            }
+            throw notAllowed("state", "one of " + allowed, value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -182,6 +267,23 @@
             this.value = value;
         }
 
+        /**
+         * Finds the probe whose value is exactly the given text, for example one read from a
+         * configuration file.
+         *
+         * @throws IllegalArgumentException if no probe has this value
+         */
+        public static Probe fromValue(String value) {
+            List<String> allowed = new ArrayList<>();
+            for (Probe probe : values()) {
+                if (probe.value.equals(value)) {
+                    return probe;
+                }
+                allowed.add(probe.value);
+            }
+            throw notAllowed("probe", "one of " + allowed, value);
+        }
+
         public String getValue() {
             return value;
         }
